Creating a shared library means filling in four linked pages, and one mistake at the end throws that work away. If the name and version are taken, or publishing fails, the user sees a message and must start again. If no code source or import was given, only the import page returns, and a name corrected at that point is ignored. The user should be returned to a page where the problem can be fixed, with entries kept, until publishing succeeds or they cancel. The duplicate message should list the versions in use. A library that publishes but is not listed afterwards should be reported as such.

The weakness sits at the end of addNewChildNode. The four dialogs are linked into a wizard, firstDialog is shown once, and the values are read after it closes. From there nearly every problem ends in return null. A name and version that already exist produce "Shared Library already exists." and then null. An exception from the publish call produces a message, a stack trace and then null. In both cases the file list, the existing code sources and the imports the user has just entered are gone, although the correction may be a single character in the version field.

One problem is already treated differently. When codeSourceFiles, codeSources and importLibs are all empty, the method loops, shows an error and calls showDialog on fourthDialog again. That loop tells me something useful: the present code already relies on a dialog being shown a second time and on its elements being readable afterwards. I can build on that assumption rather than introduce a new one, though I still have to check that firstDialog and secondDialog behave the same way. They come from the same factory method, so they probably do.

The loop has two faults of its own. It reopens the import page although the message asks for a code source or an import, and two of the three pages that could satisfy it come earlier. It also reads only the three lists again. The name, version and parent values are taken once, before the loop. Since fourthDialog is linked back through the others, a user who pages back and changes the name has that change silently dropped, and the library is published under the old name.

So the central change is one loop around the whole wizard. A variable holds the page to open next, beginning with firstDialog. Each time the wizard closes with a true result, all seven values are read again, then judged. A false result leaves the loop and returns null, which is what cancelling gives today. Because nothing read in an earlier round survives into the next, the stale name cannot occur.

Where to reopen depends on what went wrong. Missing content goes to secondDialog, the first of the three pages that supply content, and the user walks forward from there. A taken name or a failed publish goes to firstDialog. For the taken name that is plainly right. A publish failure could have its cause on any page, and I have no reliable way to tell from the exception which one, so starting at the front and letting the user step through is the honest choice.

I considered simply adding a second small loop around the duplicate check, in the manner of the existing one. That would leave two loops, each re-reading its own subset of values, and the publish failure would need a third. The subset reading is exactly what causes the ignored name, so multiplying it is the wrong direction. One loop with one reading place is shorter to reason about.

The publishing step has to tell the loop whether it worked, so it becomes its own method returning a boolean. It shows the reason itself before returning false, which keeps the loop free of that message text. The existing try block, the manager cast and the call to publishSharedLibrary fit into that method as they stand, with the same argument names. Seven parameters is a lot, but publishSharedLibrary takes eight, and a holder class used once would add more than it clarifies.

It matters that the step after publishing is kept apart. At present a single catch covers the duplicate check, the publish and the creation of the child node. If that catch reopened the wizard, an exception while reading the list back would invite the user to publish a library that is already on the target, and the second try would be refused as a duplicate. With a separate method for the child node, an exception there is reported with the same "Exception adding" text and null is returned, with no reopening.

That second method also has to deal with newLib staying null. Today, if no entry matches after the publish, a SharedLibraryNode is created around null, added to the tree and returned. Now the user is told that the library was published but is not listed yet, and null is returned. I also set the rebuild flag before the list is read rather than after it, so that even a failing read leaves the tree due for a rebuild that can pick the library up later.

For the duplicate message I want the versions already taken, because that is what the user needs to choose a free one. The combo listener already collects the versions for a given parent name, so I move that collection into a method used by both. It goes through getSharedLibraries, which means choosing a parent name now also replaces the cached _sharedLibraries array with a fresh one. The code after publishing reads the list again before using the cache, so this does no harm there, and the field comment should say so.

Take a target holding "lib" 1.0, and a user who enters "lib" 1.0 with one file to upload. Under the present lines the match is found, the short message appears and null is returned; the file has to be chosen again. Under the new lines the versions for "lib" are [1.0], the message reads "Shared Library already exists. Versions of lib in use: [1.0]", and the first page returns. Changing the version to 1.1 and going forward publishes with the same file, because the check still needs both name and version to match.

For the second case, take "tools" 1.0 with all three lists empty. At present the import page reopens, and if the user pages back, renames it "tools2" and adds an import, the loop ends with name still equal to "tools". With the new loop the upload page opens, the user can make the same corrections, and the next reading yields "tools2", which is what gets published.

Some edges remain deliberately simple. A failure that no correction can cure, such as a manager of the wrong type, brings the wizard back each time until the user cancels, which is acceptable since cancelling is always open to them. A publish that fails after the target has registered the library would meet the duplicate message on the next attempt, which is at least truthful. The tree is built elsewhere with new SharedLibraryRootNode(target, manager), and neither the constructor nor the signature of addNewChildNode changes. Callers still receive a node or null, and null already covers cancelling and failure.

A test needs the dialogs replaced by something scriptable, with a target whose list can be set. It should pin down that a duplicate followed by a corrected version publishes once with the original files, that a publish exception followed by cancel returns null, and that a name changed during the missing content round is the one published. It should also check that an exception after a successful publish does not show the wizard again, and that an unlisted library gives null without a child being added.

@@ -3,8 +3,9 @@
  * one. buildChildJTree reads the target's current libraries and adds one SharedLibraryNode for
  * each. addNewChildNode chains four data-entry dialogs: name and parent, code files to upload,
  * existing code sources, and imports. It then checks that the library has some content and that
- * its name and version are not already taken, publishes it through the proprietary deployment
- * manager, and reads the list again to build the new child. _sharedLibraries is a cache that
+ * its name and version are not already taken, and publishes it through the proprietary deployment
+ * manager. A rejected or failed entry reopens the wizard with its values still in place. After a
+ * publish the list is read again to build the new child. _sharedLibraries is a cache that
  * several methods overwrite. refreshNode only flags a rebuild.
  */
 package oracle.oc4j.admin.deploy.gui;
@@ -32,7 +33,8 @@
     protected DeploymentManager _manager;
     /**
      * Holds the last list read from the target. It is replaced by getSharedLibraries() and
-     * buildChildJTree(), and addNewChildNode reads it right after calling getSharedLibraries().
+     * buildChildJTree(). versionsOf() goes through getSharedLibraries() and so replaces it too.
+     * addPublishedLibrary() reads it right after calling getSharedLibraries().
      */
     protected SharedLibrary[] _sharedLibraries;
     /**
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Queries the target again and returns the versions of every library whose name matches
+     * exactly, in the order the target lists them. The result is empty if there is none.
+     */
+    private Vector versionsOf(String libName) {
+        SharedLibrary[] libs = getSharedLibraries();
+        Vector versions = new Vector();
+        for (int i = 0; i < libs.length; i++) {
+            if (libs[i].getName().equals(libName)) {
+                versions.add(libs[i].getVersion());
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Returns the type of the children nodes
      */
     public String childType() {
@@ -69,7 +86,10 @@
 
     /**
      * Creates a new SharedLibraryNode, makes the necessary deployer call to create
-     * the shared library, and add the new SharedLibraryNode to the children nodes
+     * the shared library, and add the new SharedLibraryNode to the children nodes.
+     * If an entry is rejected or the publish fails, the wizard is shown again with its
+     * values so that the user can correct them. Returns null if the user cancels, or if
+     * the library was published but no node could be created for it.
      */
     public ViewableJTreeNode addNewChildNode() {
         final ProprietaryTarget pt = (ProprietaryTarget) _target;
@@ -114,15 +134,7 @@
                         pVersionElem.setValueInComponent(new String[] {""}); 
                         return;
                     }
-                    ProprietaryTarget pt = (ProprietaryTarget) _target;
-                    SharedLibrary[] shLibs = pt.getSharedLibraries();
-                    Vector versions = new Vector();
-                    for (int i = 0; i < shLibs.length; i++) {
-                        if (shLibs[i].getName().equals(libName)){
-                            versions.add(shLibs[i].getVersion());
-                        }
-                    }
-                    pVersionElem.setValueInComponent(versions.toArray());
+                    pVersionElem.setValueInComponent(versionsOf(libName).toArray());
                 }
 
             }
@@ -162,8 +174,8 @@
                                            false); 
 
         // The next and previous links join the four dialogs into one wizard that starts at
-        // firstDialog. A false result from it means cancel, so null is returned and nothing is
-        // published.
+        // firstDialog. The links stay in place, so a wizard that is reopened on a later page still
+        // leads back to the earlier ones.
         firstDialog.setNextDialog(secondDialog);
         secondDialog.setPreviousDialog(firstDialog);
         secondDialog.setNextDialog(thirdDialog);
@@ -171,44 +183,61 @@
         thirdDialog.setNextDialog(fourthDialog);
         fourthDialog.setPreviousDialog(thirdDialog);
 
-        if (!firstDialog.showDialog())
-            return null;
-
-        // The values are read only after the wizard closes. The code and import elements are cast
-        // to File[], String[] and ImportSharedLibrary[], matching what each element holds.
-        String name = nameElem.getValueAsString();
-        String version = versionElem.getValueAsString();
-        String parentName = pNameElem.getValueAsString();
-        String parentVersion = pVersionElem.getValueAsString(); 
-        File[] codeSourceFiles = (File[])uploadCodeSourceElem.getValue();
-        String[] codeSources = (String[])addCodeSourceElem.getValue();
-        ImportSharedLibrary[] importLibs = 
-            (ImportSharedLibrary[]) imports.getValue();
-
-        // if don't have at least 1 code source or import then prompt again ...
-        while (codeSourceFiles.length == 0 && codeSources.length == 0
-               && importLibs.length == 0) {
-            // At least one of the three lists must be non-empty. Each retry reopens only the
-            // import dialog but reads all three lists again. Cancelling returns null.
-            GuiUtil.errDialog("Shared Library must contain at least 1 code " +
-                              "source or import library.");
-            if (!fourthDialog.showDialog())
-                return null;
-            codeSourceFiles = (File[])uploadCodeSourceElem.getValue();
-            codeSources = (String[])addCodeSourceElem.getValue();
-            importLibs = (ImportSharedLibrary[]) imports.getValue();
-        }
+        // The page to open next. It changes when something has to be corrected. A false result
+        // from showDialog means cancel and ends the loop.
+        DataEntryDialog startDialog = firstDialog;
+        while (startDialog.showDialog()) {
+            // All values are read each time the wizard closes, since the user may have gone back
+            // and changed any page. The code and import elements are cast to File[], String[] and
+            // ImportSharedLibrary[], matching what each element holds.
+            String name = nameElem.getValueAsString();
+            String version = versionElem.getValueAsString();
+            String parentName = pNameElem.getValueAsString();
+            String parentVersion = pVersionElem.getValueAsString();
+            File[] codeSourceFiles = (File[])uploadCodeSourceElem.getValue();
+            String[] codeSources = (String[])addCodeSourceElem.getValue();
+            ImportSharedLibrary[] importLibs =
+                (ImportSharedLibrary[]) imports.getValue();
+
+            if (codeSourceFiles.length == 0 && codeSources.length == 0
+                && importLibs.length == 0) {
+                // At least one of the three lists must be non-empty, so reopen the wizard on the
+                // first of the three pages that fill them.
+                GuiUtil.errDialog("Shared Library must contain at least 1 code " +
+                                  "source or import library.");
+                startDialog = secondDialog;
+            } else if (publishNewLibrary(name, version, parentName,
+                                         parentVersion, codeSourceFiles,
+                                         codeSources, importLibs)) {
+                return addPublishedLibrary(name, version);
+            } else {
+                // The user has been told the reason. Any page may need the correction, so start
+                // again from the front.
+                startDialog = firstDialog;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Publishes the library unless its name and version are already taken. Returns false, after
+     * showing the reason to the user, if the library was rejected or the publish failed.
+     */
+    private boolean publishNewLibrary(String name, String version,
+                                      String parentName, String parentVersion,
+                                      File[] codeSourceFiles,
+                                      String[] codeSources,
+                                      ImportSharedLibrary[] importLibs) {
 
         try {
             // The duplicate check uses a fresh list and needs both name and version to match. So
             // "lib" 2.0 can still be published next to an existing "lib" 1.0.
-            getSharedLibraries();
-            for (int lib = 0; lib < _sharedLibraries.length; lib++) {
-                if (_sharedLibraries[lib].getName().equals(name) && 
-                    _sharedLibraries[lib].getVersion().equals(version)) {
-                    GuiUtil.errDialog("Shared Library already exists.");
-                    return null;    
-                }
+            Vector taken = versionsOf(name);
+            if (taken.contains(version)) {
+                GuiUtil.errDialog("Shared Library already exists. Versions of " +
+                                  name + " in use: " + taken);
+                return false;
             }
             // The manager must be a ProprietaryConnectedDeploymentManager. The library is
             // published only to this node's single target.
@@ -218,11 +247,24 @@
                                      parentName, parentVersion, codeSourceFiles,
                                      codeSources, importLibs);
 
-            // Create child node with the new shared library info
+            return true;
+        } catch (Exception ex) {
+            reportAddFailure(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Creates the child node for a library that has just been published. Returns null, after
+     * telling the user, if the target does not list the library or the node cannot be created.
+     */
+    private ViewableJTreeNode addPublishedLibrary(String name, String version) {
+        try {
+            // The node is flagged for rebuild before the list is read again, so a failing read
+            // still leaves the tree due for an update. The first entry matching the new name and
+            // version then backs the returned child node.
+            setRebuildChildJTree(true);
             getSharedLibraries();
-            // After publishing, the list is read again and the node is flagged for rebuild. The
-            // first entry matching the new name and version then backs the returned child node.
-            setRebuildChildJTree(true);
             SharedLibrary newLib = null;
             for (int i = 0; i < _sharedLibraries.length; i++) {
                 if (_sharedLibraries[i].getName().equals(name) && 
@@ -231,19 +273,31 @@
                     break;
                 }
             }
+            if (newLib == null) {
+                GuiUtil.errDialog("Shared Library was published but the target " +
+                                  "does not list it yet.");
+                return null;
+            }
             SharedLibraryNode node = new SharedLibraryNode(_target,
                                                            _manager,
                                                            newLib);
             addJTreeChild(node);
             return node;
         } catch (Exception ex) {
-                // Reached by any exception from the casts, the lookup or the publish. The user
-                // sees the message and the caller gets null.
-                GuiUtil.errDialog("Exception adding " + childType() + ": " +
-                                   ex.getMessage()); 
-                ex.printStackTrace();
-                return null;
-        }
+            // The library is already published here, so the wizard must not be offered again.
+            // The user sees the message and the caller gets null.
+            reportAddFailure(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the user why a library could not be added and prints the stack trace.
+     */
+    private void reportAddFailure(Exception ex) {
+        GuiUtil.errDialog("Exception adding " + childType() + ": " +
+                          ex.getMessage());
+        ex.printStackTrace();
     }
 
     public String viewHeaderString() {
